Once a meme tab holds any faces, the keyboard has no way to fetch that tab again from its first page. Asking for a plain load simply reports that loading is finished, and loading more only continues from the current end of the list. New or reordered faces at the top are therefore never picked up by a filled tab.

Let the panel ask for a tab to be refreshed from the start. Refreshing the recent tab should re-read the stored history. Refreshing while offline must keep the faces already there. Existing load and load-more behaviour must stay as it is.

The gap sits in the branches of loadTabFaces. When loadMore is false and the tab's faceList is not empty, the function calls onLoaded and does nothing else. When loadMore is true, the request starts at faceList.size. So no combination of arguments makes a filled tab request offset 0 again.

Take a tab with 20 faces and columns equal to 4. Today, loadTabFaces with loadMore false reaches the isNotEmpty check, calls onLoaded and sends nothing. With loadMore true it sends offset 20 and a count of 20. Under the new lines, refreshTabFaces on the same tab gives it an empty list, calls onLoadStarted, sets LOADING and sends offset 0 with a count of 20. Both loadTabFaces calls still give what they give today.

The non-empty shortcut itself is not a mistake. It probably serves switching between tabs, where a tab that was already filled should appear at once without another request. Weakening it would make every such switch hit the service, so a refresh has to be a separate, explicit demand. The panel manager calls loadTabFaces with an index, a flag and a callback, and that signature stays untouched.

I considered a third mode inside loadTabFaces, such as a second boolean. Two flags would allow a call that asks for more and for a restart together, which has no sensible meaning. A separate refreshTabFaces avoids that combination and reads clearly where it is called. The request itself moves into a private requestFaces, which both entry points use, so the offset, the page size and the LOADING mark are still written once.

The simplest refresh would empty the list and then call loadTabFaces with loadMore false. That would work, but it would test the connection a second time, after the faces are already gone. If the connection dropped between the two tests, the tab would end up empty for no reason. Going straight to requestFaces means there is one test, and it comes before anything is discarded.

How the old faces are discarded also matters. The present code calls faceList.clear() on a first load, but that branch is only reached without loadMore when the list is already empty, so the call never removes anything today. In a refresh it would empty a list that a view may still be drawing from. I therefore assign a new ArrayList to the tab and leave the old object alone. requestFaces then reads tabs[index].faceList and hands that new list to MemeDataCallback, which adds its results to the list it is given, so the new faces land in the list the tab holds. The consequence for a caller is that it must read faceList from the tab again after onLoaded instead of keeping an earlier reference.

Tabs with a tagId of -1 have no remote source. For them, a refresh calls refreshRecentTab and then onLoaded, so the user gets the current history and the callback still fires. There is no onLoadStarted in that case, because nothing asynchronous happens. The offline case also answers with onLoaded alone: it records NO_NETWORK on the tab and leaves its faces in place, which is the part of the request that matters most to someone on a poor connection.

A tab whose status is LOADING is ignored, as it is in loadTabFaces. Without that guard, a refresh during a running load-more would swap the list while the earlier callback still held the old one. The results of that load would go into a list nobody reads, and its status update would apply to the tab that is now waiting for the refresh. An index at or past the end of tabs is ignored too, and in both cases the callback is never called. I write this in the comment, since a caller that shows a spinner before asking has to know it.

One limit remains. If the connection test passes but the request then fails, the old faces are already gone and the tab is in the same position as after a failed first load. Keeping them until the response arrives would mean changing how MemeDataCallback delivers its results, which goes beyond this class. I accept that, because the offline case is covered and the user can simply ask again.

Tests should pin down the refresh of a filled tab: offset 0, a count of 5 times columns, status LOADING, and the previous list object unchanged. An offline refresh should keep the faces, set NO_NETWORK and call onLoaded once. A refresh of a loading tab should send no request and make no callback. For loadTabFaces, a filled tab without loadMore should still send nothing, and load-more should still start at the list size. The class comment and the comment on loadTabFaces also need a sentence each, so that a reader finds the refresh when the plain load declines to fetch.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of meme tabs for the emoji keyboard: a recent-memes tab at index 0,
  * followed by tag tabs built from remote or cached tag data. requestLoad asks the meme service for
  * tags through a MemeTabCallback. loadTabFaces fetches pages of faces for one tab through a
- * MemeDataCallback, and both calls pass the manager itself to the callback. Page size depends on
+ * MemeDataCallback, and both calls pass the manager itself to the callback. refreshTabFaces starts
+ * a tab over from its first page, or re-reads the recent tab. Page size depends on
  * columns, which updateColumns derives from the keyboard width. appendStatusItem adds a trailing
  * entry that describes a tab's load state. One shared instance is created lazily.
  */
@@ -126,7 +127,8 @@
     /**
      * Each request asks for 5 rows of faces, which is 20 when columns is 4. It starts at the
      * current list size when loading more and at 0 otherwise. An index out of range does nothing
-     * and never calls the callback.
+     * and never calls the callback. Without loadMore, a tab that already holds faces is not fetched
+     * again; refreshTabFaces does that.
      */
     fun loadTabFaces(index: Int, loadMore: Boolean, callBack: EmojiCallback) {
         // A tab that is already loading is left alone
@@ -142,24 +144,52 @@
             } else if (!loadMore && tabs[index].faceList.isNotEmpty()) {
                 callBack.onLoaded()
             }else{
-                val faceList = tabs[index].faceList
-                // The list is cleared in place, and that same list object goes to
-                // MemeDataCallback, so results land in the list the tab holds.
-                if (!loadMore) {
-                    callBack.onLoadStarted()
-                    faceList.clear()
-                }
-                // Set before the request so that repeated calls are ignored until the status
-                // changes.
-                tabs[index].loadStatus = LoadStatus.LOADING
-                (MemeModule.provider as TagCallbackServiceImpl).requestTagWords(
-                    tabs[index].tagId,
-                    if (loadMore) faceList.size else 0,
-                    5 * columns,
-                    MemeDataCallback(this, index, loadMore, faceList, callBack)
-                )
-            }
-        }
+                requestFaces(index, loadMore, callBack)
+            }
+        }
+    }
+
+    /**
+     * Loads a tab again from its first page, even when it already holds faces. A tab that is
+     * loading, or an index past the end, does nothing and never calls the callback.
+     */
+    fun refreshTabFaces(index: Int, callBack: EmojiCallback) {
+        if (index < tabs.size && tabs[index].loadStatus != LoadStatus.LOADING) {
+            if (tabs[index].tagId == -1) {
+                // Nothing remote to ask for; the stored history is the source.
+                refreshRecentTab()
+                callBack.onLoaded()
+            } else if (!NetworkUtils.isConnected(appContext)) {
+                // The faces already held stay; only the status changes.
+                tabs[index].loadStatus = LoadStatus.NO_NETWORK
+                callBack.onLoaded()
+            } else {
+                // A new list, so that a view still using the old one is not emptied under it.
+                tabs[index].faceList = ArrayList()
+                requestFaces(index, false, callBack)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers have checked the index, the status and the network.
+     */
+    private fun requestFaces(index: Int, loadMore: Boolean, callBack: EmojiCallback) {
+        val faceList = tabs[index].faceList
+        // The list is cleared in place, and that same list object goes to MemeDataCallback, so
+        // results land in the list the tab holds.
+        if (!loadMore) {
+            callBack.onLoadStarted()
+            faceList.clear()
+        }
+        // Set before the request so that repeated calls are ignored until the status changes.
+        tabs[index].loadStatus = LoadStatus.LOADING
+        (MemeModule.provider as TagCallbackServiceImpl).requestTagWords(
+            tabs[index].tagId,
+            if (loadMore) faceList.size else 0,
+            5 * columns,
+            MemeDataCallback(this, index, loadMore, faceList, callBack)
+        )
     }
 
     /**
